Every dialog built on this base closes when the user taps outside it, and that is reapplied on each resume, so no subclass can keep a dialog open on outside taps. Dialogs that need an answer should be able to opt out, while the rest keep today's behaviour.

At the end of onResume, once the window is sized and centred, the base class calls setCanceledOnTouchOutside(true) on the dialog. It does this unconditionally and on every resume. A subclass that turns the flag off in its own onCreateDialog or onStart is overridden as soon as the fragment resumes. On the platform, Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable when it was not. A subclass that calls setCancelable(false) therefore probably gets an outside tap that still dismisses it. Dialogs such as terms, PIN entry or rental limits are the kind that may need to stay up until the user answers. Today they have no clean way to get that.

I want a single overridable hook that the base consults at the point where it already applies the flag. It should default to true so every existing dialog behaves as before. A hook fits better than making subclasses override onResume and re-set the flag after super, because that would be order-dependent and easy to get wrong. It also matches how the class already asks subclasses for getWidthRatio and getHeightRatio. Unlike those, the hook is not abstract. Making it abstract would force every subclass, including the Kotlin ones that only override the ratios, to add an implementation.

With no override, the call passes true, exactly as now. A subclass returning false makes onResume call setCanceledOnTouchOutside(false), so taps outside the window are ignored. The back key still follows whatever cancelable setting the dialog has. The value is read on each resume, so a subclass may base it on state that changes. The rest of onResume stays as it is: layout, gravity and the null checks around getDialog.

A test should pin down two things. A plain subclass must still be dismissed by an outside tap after resume. A subclass that returns false must not be dismissed, even after a pause and resume cycle. The method name is new, and no existing subclass should already declare a method with that name.

@@ -123,8 +123,9 @@
                     dialogWindow.setGravity(Gravity.CENTER);
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
-                        // Touching outside the window cancels the dialog.
-                        dialog2.setCanceledOnTouchOutside(true);
+                        // Touching outside the window cancels the dialog unless the subclass opts
+                        // out; reapplied on every resume, so the subclass's answer always wins.
+                        dialog2.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
                     }
                 }
             }
@@ -150,6 +151,15 @@
      */
     public abstract float getWidthRatio();
 
+    /**
+     * Whether a tap outside the window cancels the dialog; read on every resume. Defaults to
+     * true. Subclasses that must stay open until the user answers return false. The back key
+     * still follows the dialog's cancelable setting.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
